The home and timetable tests fail unhelpfully, and some mistakes slip past them. If a card starts no activity, the card test dies on a null pointer and does not say which card broke. It also never notices when one tap starts two screens. The timetable test trusts a comment that flat position 4 is the first course of group 3. If that layout changes, the click opens a group instead of a course, with the same confusing crash. The tests should fail with a clear message that points to the real cause.

The card test clicks each card on one MainActivity and hands the activity to `MainActivityTest.avviata`. It then reads `getComponent().getClassName()` straight off the result. If the click starts nothing, the intent is probably null, and the test ends in a NullPointerException. The failure then names neither the card index nor the cause. The check is also one-sided. Each click is matched against only one started intent. If a card starts two activities, the extra intent is never examined, so that regression goes unseen.

The timetable test has the same blind spot, plus a hidden assumption. It expands group 3 and clicks flat position 4, trusting the comment "groups 0-3, then the first course of Giurisprudenza". Nothing checks that group 3 really expanded, that it has any children, or that position 4 maps to a child. If the list of faculties or courses changes, position 4 becomes the header of group 4. The click then opens a group instead of launching the browser. Today a null intent from that surfaces as a NullPointerException on `getAction()`, which points nowhere near the cause.

For the launches, I will read started intents directly with `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's Shadows, and this call consumes the queue. That lets me check two things after each click. First, an intent exists, with a message naming the card index. Second, the queue is empty afterwards. I am not keeping the helper for these checks, because I don't know whether it consumes the queue or only peeks at it. A follow-up "nothing else was started" check is only correct if the queue really is drained. I also check that each card view exists, so a missing id in the layout is reported as such, not as an NPE on `performClick`.

For the list, `ExpandableListView` can translate flat positions itself. `getExpandableListPosition(4)` returns a packed position. The static helpers `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` decode it. I will assert that position 4 is of type `PACKED_POSITION_TYPE_CHILD` in group 3, child 0. I will also assert that `isGroupExpanded(3)` holds and that `getChildrenCount(3)` is greater than zero. Then the comment's claim is enforced, not just stated, and the comment stays true. These calls go through the list's position connector, so they should work without a layout pass, just as the existing `performItemClick` already does.

Here is an example. Suppose the card for `R.id.cardmedia` stops launching anything. Today the loop throws a NullPointerException at index 6. With the new checks it fails with "La card 6 non avvia nessuna activity". Now suppose group 3 ends up with no courses. Today flat position 4 is group 4's header, the click only expands it, and `browser.getAction()` throws. With the new checks, the children-count assertion fails before any click happens.

The existing assertions stay as they are: the class names, the group count of 11, `ACTION_VIEW`, and the URL suffix. Nothing is loosened. The only import changes are `assertNotNull`, `assertNull` and `android.view.View`. `MainActivityTest.avvia()` is still used to start the home screen.

@@ -1,11 +1,14 @@
 package com.zalratix.uniboapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
@@ -26,8 +29,13 @@
         Class<?>[] attese = {UniboActivity.class, StudentiOnlineActivity.class, OrarioActivity.class, VotiActivity.class,
                 SitoActivity.class, EmailActivity.class, StatisticheActivity.class};
         for (int i = 0; i < card.length; i++) {
-            activity.findViewById(card[i]).performClick();
-            assertEquals(attese[i].getName(), MainActivityTest.avviata(activity).getComponent().getClassName());
+            View vista = activity.findViewById(card[i]);
+            assertNotNull("La card " + i + " non esiste nel layout", vista);
+            vista.performClick();
+            Intent avviato = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("La card " + i + " non avvia nessuna activity", avviato);
+            assertEquals(attese[i].getName(), avviato.getComponent().getClassName());
+            assertNull("La card " + i + " avvia più di una activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -47,9 +55,17 @@
         assertEquals(11, lista.getExpandableListAdapter().getGroupCount());
 
         lista.expandGroup(3);
+        assertTrue("Il gruppo 3 non si è espanso", lista.isGroupExpanded(3));
+        assertTrue("Il gruppo 3 non ha corsi", lista.getExpandableListAdapter().getChildrenCount(3) > 0);
         // Flat positions: groups 0-3, then the first course of Giurisprudenza.
+        long posizione = lista.getExpandableListPosition(4);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(posizione));
+        assertEquals(3, ExpandableListView.getPackedPositionGroup(posizione));
+        assertEquals(0, ExpandableListView.getPackedPositionChild(posizione));
         lista.performItemClick(null, 4, 0);
-        Intent browser = MainActivityTest.avviata(activity);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Il clic sul corso non apre il browser", browser);
+        assertNull("Il clic sul corso avvia più di una activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("Consulente+del+lavoro+e+delle+relazioni+aziendali+%5BL%5D"));
     }
